List cells can ask for a number of text lines, but anything above three is cut to three, and a screen with longer descriptions has no way to raise or tighten that ceiling. The requested count is also forgotten: switching to a multi-line preset, or turning single-line off, leaves the text uncapped. Let callers choose the ceiling per cell, with three as the default and anything below one refused. The requested count should survive those switches, and the result should depend on the current request and ceiling, not on leftovers from earlier line counts.

The ceiling exists today but nobody outside can reach it. setLineHeight compares its argument with the private field maxHeight, which starts at 3, and when the argument is larger it calls setMaxLines with a literal 3 and turns on an end ellipsis. The field and the literal agree only by coincidence of value, and nothing in that method lets a caller supply another number. A cell that wants five lines of description cannot have them.

The second gap is memory. setLineHeight passes its argument to the inner TextView and never stores it, although a field called lineHeight sits there holding 0. On Android, setSingleLine(false) resets the maximum line count to unlimited, and both the H3 and H4 presets make exactly that call. So the order of two innocent calls decides whether a long text is capped or runs on.

Take setLineHeight(5) followed by modeTitle with TileSizeH3. Under the present lines 5 is above 3, so the view is capped at 3 lines with an ellipsis, and then the preset lifts the cap, so a text that wraps to ten lines shows all ten. Under the new lines the 5 is remembered, the preset goes through the wrapper's own setSingleLine, and the cap of 3 is put back, so the same text shows three lines and an ellipsis.

For the adjustable ceiling, take setMaxLineCount(6) and then setLineHeight(5). Since 5 is not above 6, the view gets setLines(5) and occupies exactly five lines. Calling the two in the other order first caps the view at 3 lines, then reapplies the stored 5 against the new ceiling and ends in the same state. If the ceiling stays at its default, setLineHeight(5) still gives at most three lines and setLineHeight(2) still gives exactly two.

I considered a second parameter on setLineHeight instead. It would serve the simple case, but the ceiling and the request would then always travel together, and a screen that sets one policy for its cells while the content decides the count would have to carry both values around. A separate setter fits the shape of this class, where each property has its own method, and it finally gives the existing maxHeight field a purpose.

Reapplying needs care with state that TextView keeps. setLines sets both the minimum and the maximum, while setMaxLines touches only the maximum. If a view is fixed at 5 lines and the ceiling then drops to 3, a bare setMaxLines(3) leaves a minimum of 5 behind, and a short text reserves blank space. The capped branch therefore clears the minimum first. In the other direction an ellipsis from an earlier capped state would linger after the ceiling is raised, so the fixed branch switches it off.

Those two resets also alter repeated setLineHeight calls. Today setLineHeight(2) followed by setLineHeight(5) keeps a minimum of two lines, so a one-line text still takes two; afterwards it takes one. Likewise 5 followed by 2 keeps the ellipsis today and will not afterwards. Both outcomes match what the existing comment on that method already promises for each value, and the task asks that leftovers stop mattering, so I accept them deliberately.

Single-line mode is the case where reapplying would do harm. If a cell asked for 2 lines and is then made single-line, setting two lines again would only reserve an empty one. The unused isSingleLine field can record the mode, and the stored count waits until the view is multi-line again. For this to hold, all four presets have to go through the wrapper's setSingleLine rather than straight to the inner view; otherwise the flag would be wrong after H1 or H2. An explicit setLineHeight on a single-line view still takes effect at once, as it does now.

I also need to tell "never requested" apart from a real request. Zero is a poor marker, because setLineHeight(0) currently reaches setLines(0) and should keep doing so. I use -1 as the initial value behind a named constant. A cell that never asks for a line count therefore gets nothing reapplied, and its multi-line presets stay uncapped, as today. List headers in the program use TileSizeH1 and list adapters call setSingleLine(true); those paths probably never request a count, and in single-line mode nothing is reapplied anyway.

The check inside init becomes misleading once the rule has a single home. It compares lineHeight with maxHeight while the view is being built, when lineHeight is still at its initial 0, so the condition is never true and the ellipsis there is never set. I drop it so that the ceiling is decided in one method only. Nothing changes for a freshly built view.

For a ceiling below one I throw IllegalArgumentException. A value of 0 would hide the text of any cell that asked for one or more lines, which is hard to trace from a blank list row, and clamping silently to 1 would mask the same mistake. There is no need for a special "no ceiling" value either, since a sufficiently large number already means that. The ceiling alone does not limit anything until a line count has been requested, and the method's comment has to say so, because the name could suggest otherwise.

Tests should pin down the inner view's maximum, minimum and ellipsis rather than pixels. The useful cases are the default with 5 and with 2, a ceiling of 6 set before and after a request for 5, a ceiling lowered below a fixed count, and a request that survives H1 followed by H3. I would add one where single-line mode is on while the ceiling changes, one where no count was ever requested and H3 leaves the text uncapped, and one that passes 0 as the ceiling and expects the exception.

@@ -2,7 +2,9 @@
  * Wraps one TextView in a LinearLayout so list cells share fixed styling. init adds the TextView
  * with size 16 and black text, and every setter, including the overridden setPadding and
  * setBackgroundResource, acts on that inner TextView rather than on the container. modeTitle
- * applies one of four preset styles; MZListview uses TileSizeH1 for its header cells.
+ * applies one of four preset styles; MZListview uses TileSizeH1 for its header cells. The line
+ * count given to setLineHeight is remembered, limited by setMaxLineCount, and applied again
+ * whenever the view returns to multi-line.
  */
 package com.draderio.mapzone.widget.listview;
 
@@ -21,12 +23,14 @@
     private int textAlign = Gravity.CENTER;
     private int textSize = 16;
     private int textColor = Color.BLACK;
-    private int maxHeight = 3;
+    // Marks lineHeight as not requested yet; 0 is a value callers can pass.
+    private static final int LINE_HEIGHT_UNSET = -1;
+    private int maxHeight = 3;      // 行数上限
     private boolean isBold;
     private String text;
     private boolean isSingleLine;
     private int textBackground;
-    private int lineHeight = 0;
+    private int lineHeight = LINE_HEIGHT_UNSET;
     private int lineWidth;
     public enum TileSize{
             TileSizeH1 ,     // 主标题  最小层级
@@ -59,37 +63,34 @@
         textView.setTextSize(textSize);
         textView.setText(text);
         textView.setTextColor(textColor);
-        //设置textView显示的最大行数
-        if (lineHeight > maxHeight){
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
         addView(textView);
     }
 
     /**
      * Applies a preset: H1 is bold, white and single-line; H2 is bold, red and single-line; H3 is
-     * plain and multi-line, leaving its color unchanged; H4 is plain, gray and multi-line.
+     * plain and multi-line, leaving its color unchanged; H4 is plain, gray and multi-line. The
+     * multi-line presets keep a line count requested through setLineHeight.
      */
     public void modeTitle( TileSize modeTitle ){
         switch (modeTitle){
             case TileSizeH4:    //提示内容 最大层级
                 textView.getPaint().setFakeBoldText(false);
                 textView.setTextColor(Color.GRAY);
-                textView.setSingleLine(false);
+                setSingleLine(false);
                 break;
             case TileSizeH3:    //内容
                 textView.getPaint().setFakeBoldText(false);
-                textView.setSingleLine(false);
+                setSingleLine(false);
                 break;
             case TileSizeH2:    //字段标题
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(Color.RED);
-                textView.setSingleLine(true);
+                setSingleLine(true);
                 break;
             case TileSizeH1:    // 主标题  最小层级
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(Color.WHITE);
-                textView.setSingleLine(true);
+                setSingleLine(true);
                 break;
         }
     }
@@ -143,20 +144,57 @@
      * 设置TextView是否单行显示
      * @param isSingleLine
      */
-    public void setSingleLine(boolean isSingleLine){ textView.setSingleLine(isSingleLine); }
+    public void setSingleLine(boolean isSingleLine){
+        this.isSingleLine = isSingleLine;
+        textView.setSingleLine(isSingleLine);
+        // TextView lifts its line cap when single-line mode is switched off.
+        restoreLineHeight();
+    }
 
     /**
      * 设置TextView显示的最大行数
      * @param lineHeight
      */
     public void setLineHeight(int lineHeight) {
-        // Values above 3 cap the view at 3 lines with an ellipsis at the end; otherwise the view
-        // is fixed at exactly that many lines. Example: 5 shows at most 3 lines ending in an
-        // ellipsis, while 2 always takes 2 lines.
+        this.lineHeight = lineHeight;
+        applyLineHeight();
+    }
+
+    /**
+     * 设置行数上限，默认3行
+     * Limits the count given to setLineHeight, whichever of the two is called first. It has no
+     * effect until a line count is requested.
+     * @param maxLines at least 1
+     */
+    public void setMaxLineCount(int maxLines) {
+        if (maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxHeight = maxLines;
+        restoreLineHeight();
+    }
+
+    /**
+     * Applies the remembered line count again, unless none was requested or the view is
+     * single-line, where it would only reserve empty lines.
+     */
+    private void restoreLineHeight() {
+        if (lineHeight != LINE_HEIGHT_UNSET && !isSingleLine){
+            applyLineHeight();
+        }
+    }
+
+    private void applyLineHeight() {
+        // Values above maxHeight cap the view at maxHeight lines with an ellipsis at the end;
+        // otherwise the view is fixed at exactly that many lines. Example with the default of 3:
+        // 5 shows at most 3 lines ending in an ellipsis, while 2 always takes 2 lines.
         if (lineHeight > maxHeight){
-            textView.setMaxLines(3);
+            // An earlier setLines call also set a minimum, which would leave blank lines.
+            textView.setMinLines(0);
+            textView.setMaxLines(maxHeight);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }else{
+            textView.setEllipsize(null);
             textView.setLines(lineHeight);
         }
     }
